Working out which devices were added to a group and which were removed is the same comparison by devId in two directions, yet it is spelled out twice, in two different shapes and with special handling for an empty selection. Make the matching rule live in one place so the two answers cannot drift apart. Results, their order and the handling of an empty selection must stay exactly as they are.

findAddDevices and findDeleteDevices both answer one question: which devices of one list have no counterpart, by devId, in another. The first walks builder.allSelectedBeans against the ids of mOriginalAddedList, the second walks mOriginalAddedList against the ids of builder.allSelectedBeans. Each carries its own accumulator, its own id list and its own nested loop, so the rule that devId decides identity is stated twice. If someone changed it in one direction only, a device could count as added without its old entry counting as removed, or the reverse.

The shapes also differ more than the logic does. Both functions test builder.allSelectedBeans.isNotEmpty() first, and neither test changes the answer. In findAddDevices, looping over an empty selection yields nothing anyway. In findDeleteDevices, an empty selection gives an empty id list, nothing is contained in it, and every baseline device is collected, which is just what the else branch does with addAll. I can therefore drop both guards. I do want to keep the remark that an empty selection means removing the whole baseline, because that consequence is easy to miss once the branch is gone.

My plan is a private subtractByDevId(source, excluded) that collects the ids of excluded and keeps the devices of source whose devId is not among them. The two existing functions keep their names and return types and only choose the argument order. Kotlin's minus on the device lists looks shorter, but it compares DeviceBean objects by equality, while the present comment says that a different instance with the same devId counts as unchanged. Simplifying each function separately would trim the loops but still leave the rule in two places. I also leave the ids in a list instead of moving to a set, since lookup cost is not what this is about.

Take a baseline of A and B with B and C selected. Today findAddDevices gives C and findDeleteDevices gives A; with the shared helper, subtracting the baseline from the selection gives C and subtracting the selection from the baseline gives A. With the same baseline and nothing selected, today's answers are an empty list and then A, B through the else branch. Afterwards the first call filters an empty source and the second excludes nothing, so the answers are again empty and A, B.

Two details need care. The return type is ArrayList<DeviceBean>, and whoever receives the result may well go on to append to it, so filterNotTo has to fill a fresh ArrayList and never hand back the baseline or the selection itself. Order follows the source list, as it does in the loops, and a devId repeated in the source is kept each time. Tests should pin down the overlapping case, the empty selection, an empty baseline, and two separate DeviceBean instances sharing one devId, which must show up as neither added nor removed.

@@ -131,39 +131,25 @@
      * 查找新增的设备
      */
     private fun findAddDevices(): ArrayList<DeviceBean> {
-        val addDevices = ArrayList<DeviceBean>()
-        // Matching is by devId, so a different DeviceBean instance with the same devId counts as
-        // unchanged.
-        val originalDevIdList = mOriginalAddedList.map { it.devId }
-
-        if (builder.allSelectedBeans.isNotEmpty()) {
-            builder.allSelectedBeans.forEach {
-                if (!originalDevIdList.contains(it.devId)) {
-                    addDevices.add(it)
-                }
-            }
-        }
-
-        return addDevices
+        return subtractByDevId(builder.allSelectedBeans, mOriginalAddedList)
     }
 
     /**
      * 查找删除的设备
      */
     private fun findDeleteDevices(): ArrayList<DeviceBean> {
-        val deleteDevices = ArrayList<DeviceBean>()
-        if (builder.allSelectedBeans.isNotEmpty()) {
-            val curSelectedList = builder.allSelectedBeans.map { it.devId }
-            mOriginalAddedList.forEach {
-                if (!curSelectedList.contains(it.devId)) {
-                    deleteDevices.add(it)
-                }
-            }
-        } else {
-            // An empty selection marks every baseline device for removal.
-            deleteDevices.addAll(mOriginalAddedList)
-        }
-        return deleteDevices
+        // An empty selection marks every baseline device for removal.
+        return subtractByDevId(mOriginalAddedList, builder.allSelectedBeans)
+    }
+
+    /**
+     * 按 devId 求差集，返回在 source 中但不在 excluded 中的设备
+     */
+    private fun subtractByDevId(source: List<DeviceBean>, excluded: List<DeviceBean>): ArrayList<DeviceBean> {
+        // Matching is by devId, so a different DeviceBean instance with the same devId counts as
+        // unchanged.
+        val excludedDevIdList = excluded.map { it.devId }
+        return source.filterNotTo(ArrayList()) { excludedDevIdList.contains(it.devId) }
     }
 
     /**
